The wheel can only be changed by dragging. The rows above and below the middle are in plain sight and look selectable, yet touching one does nothing: the wheel stays put and simply reports the item it already had. Tapping a row should make that row the current item and report it the way a drag does. This should be on by default, with a `setTapToSelectEnabled(boolean)` switch for screens that want drag only. Taps on empty space, long holds and cancelled touches must leave the selection alone, and dragging must feel as it does now.

The wheel keeps two values, the current index and a pixel offset for the drag in progress. Only the move branch turns finger motion into a change of index, by adding `event.getY() - lastY` to `scrollOffset` and stepping the index each time half a row goes by. If the finger goes down and lifts again without travelling, nothing is added, so nothing steps. The release then reports the current row, even when the index did not change, which for a tap is always the row that was already in the middle.

That makes a neighbouring row more awkward to reach than it needs to be. The item is on screen, but the only way to it is to pull it to the middle. It matters for the screens that are built from several wheels side by side: the date picker reads year, month and day through `getCurrentItem`, and the time code selector reads `currentPosition` from each of its wheels. Both keep working unchanged, because a tap ends up in the same index they already read.

The release is the right moment to decide. On the down event I cannot know whether a drag follows, and changing the index there would make the wheel jump under the finger before every drag that starts off centre. So the down event only records where the touch began and clears a `dragged` flag, the move event sets the flag once the finger has gone too far, and the up event asks whether what happened was a tap.

I considered a `GestureDetector`, which already knows about single taps. It would have to see the same events as the existing switch, and its idea of where a scroll begins would sit beside the wheel's own, which moves the offset from the first pixel. Two views of one gesture are harder to keep in agreement than one flag and two coordinates. I use the platform's own numbers, though: the scaled touch slop for distance and the long press timeout for duration.

The slop needs one adjustment. The drag steps the index at half a row, so with very short rows a touch could step the index while still inside the slop, and then be taken for a tap on top of that. I cap the distance at the smaller of the slop and half of `itemHeight()`. As a drag starts from a zero offset, any touch that has travelled far enough to step has also passed the cap. The flag stays set for the rest of the gesture, so dragging out and coming back to the starting point is still a drag.

Finding the row is the layout run backwards. Rows sit around the vertical middle at multiples of the row height, shifted by `scrollOffset`. Subtracting the middle and the offset from the touch height, dividing by the row height and rounding gives the number of rows away from the current one. The offset belongs in that sum because a slightly shaky tap may have shifted the rows by a few pixels, and the user is aiming at what is drawn. For the same reason the lookup has to happen before the release clears the offset.

Take a wheel 405 px high with 81 px rows, so the middle is at 202.5, and let the current position be 3 in a list of 12. A tap at height 300 is 97.5 px below the middle, about 1.2 rows, which rounds to 1. Under the present code the index stays 3 and 3 is reported. With the new code it becomes 4 and 4 is reported. A tap at height 30 is about 2.13 rows above the middle, rounds to −2 and selects position 1.

The ends need care. `step` does no bounds check when the wheel is not cyclic; it relies on its callers. With position 0 and the same tap at height 30, `step(-2)` gives −2, which is blank space above the first item. `positionAt` therefore checks the result against the list and falls back to the current position, so the release reports 0 as it does today. In a cyclic wheel of 12 items the same tap wraps to 10, which is the item shown there. The comment in `step` speaks only of loop conditions, so it has to mention this second kind of caller too.

A wheel can also be laid out taller than its rows need, for instance when its parent fixes the height. Drawing covers, as I rely on it here, half the visible count plus one row on each side, and a tap beyond that lands on nothing. I apply the same limit, so an item that is not painted can never be picked. If that number ever changes in the drawing code it has to change here as well, which is why the comment names `onDraw`.

The up and cancel events share one branch today. The tap belongs to the up event alone, because a cancelled touch is one the user did not finish. I put the check in the up case and let it fall through into the shared part, so the snap back and the reporting stay in a single place and each gesture is still reported once. Sideways travel counts against a tap as well, since a finger that slides off to a neighbouring wheel was not choosing this row.

Tapping is on by default because the rows invite it, and a default of off would leave every existing screen as it is. Some hosts may still want drag only, for instance where a stray touch is costly, so `setTapToSelectEnabled` turns it off and restores the present outcome of a tap. I keep it a plain setter, like the cyclic one beside it. An XML attribute would need a new declaration in the resources and can follow if someone wants it. The tapped row jumps to the middle with no animation, in line with how a release behaves already.

Tests should feed down and up events at chosen heights and check both `getCurrentPosition()` and the value passed to `onItemSelected`: one row below, two rows above, the middle row, blank space past the first item, and the wrapped case. Further cases should hold for the long press timeout, end in a cancel, slide sideways past the slop, and drag away and back, each leaving the choice to the existing drag logic. One last case turns the switch off and expects a tap to report the unchanged index.

@@ -3,7 +3,8 @@
  * out rows around the middle from these two values, and onTouchEvent moves the offset and steps
  * the index each time it passes half a row. Every row has the same height: the larger text size
  * plus the spacing. On release the offset snaps back to 0 with no animation, and onItemSelected
- * reports the index.
+ * reports the index. A touch that lifts without having dragged is a tap, and moves the index to the
+ * row under the finger before that report.
  */
 package com.valvolia.uikit.widget.wheelpicker.widget;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvolia.uikit.R;
 
@@ -41,6 +43,11 @@
     private int currentPosition;
     private float scrollOffset;
     private float lastY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean tapToSelectEnabled = true;
+    private float downX;
+    private float downY;
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -92,6 +99,14 @@
 
     public void setCyclicEnabled(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * Sets whether a tap on a row selects it, which is on by default. When off, a touch changes the
+     * selection only by dragging.
+     */
+    public void setTapToSelectEnabled(boolean tapToSelectEnabled) {
+        this.tapToSelectEnabled = tapToSelectEnabled;
     }
 
     public int getCurrentPosition() {
@@ -228,6 +243,9 @@
         int h = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 // onScrollStateChanged receives 1 on down and 0 on release.
@@ -235,6 +253,8 @@
                 onScrollStateChanged(1);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Stays set for the rest of the touch, so dragging away and back is not a tap.
+                dragged = dragged || leftTapArea(event);
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Each half row of drag steps one item. With 81 px rows, an offset of 100 becomes
@@ -252,6 +272,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Looked up before the offset is cleared, because the rows are still drawn with it.
+                // A cancelled touch never selects.
+                if (tapToSelectEnabled && isTap(event)) {
+                    currentPosition = positionAt(event.getY());
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Snaps back to the current row and reports it, even when the index did not
                 // change.
@@ -265,10 +291,36 @@
         }
     }
 
+    /** Whether the finger is too far from where it went down for the touch to be a tap. */
+    private boolean leftTapArea(MotionEvent event) {
+        // Capped at half a row, the distance at which a drag steps the index, so that with very
+        // short rows a touch cannot both step and count as a tap.
+        float limit = Math.min(touchSlop, itemHeight() / 2f);
+        return Math.abs(event.getX() - downX) > limit || Math.abs(event.getY() - downY) > limit;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        // Holding a finger on the wheel and lifting it again selects nothing.
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return !dragged && !leftTapArea(event) && heldFor < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** The position of the item drawn at height y, or the current one if no item is drawn there. */
+    private int positionAt(float y) {
+        // With 81 px rows, a touch 97 px below the middle is 1.2 rows away and gives row 1.
+        int row = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight());
+        // onDraw paints this many rows on each side. A taller view is blank beyond them.
+        if (Math.abs(row) > visibleItemCount / 2 + 1) {
+            return currentPosition;
+        }
+        int position = step(row);
+        return position >= 0 && position < data.size() ? position : currentPosition;
+    }
+
     private int step(int delta) {
         int next = currentPosition + delta;
-        // Without cyclic there is no bounds check here. The callers' loop conditions keep the
-        // index in range.
+        // Without cyclic there is no bounds check here. The loop conditions of a drag keep the
+        // index in range, and positionAt checks the result itself.
         return cyclic ? ((next % data.size()) + data.size()) % data.size() : next;
     }
 }
